When a right-click on a comprehensive station does not bring up its menu, the log gives no hint why. An IO port with no complete station behind it, a complete station whose core lacks the right block entity, and a click that is taken over but opens nothing all end in silence. Make these outcomes traceable. A core without its station block entity should be a warning on the server. The rest, including a successful opening, belongs at debug level. Ordinary clicks elsewhere in the world must not produce log lines, and click handling itself must stay as it is.

The handler has several ways to finish without a menu, and none leaves a trace. If completeCoreForShellBlock gives null, it returns. If stationAt gives null, it returns. If both lookups succeed, the event is cancelled and openMenu is called, but its result is thrown away. For a player all three look much alike: the station screen does not appear. Anyone investigating has to attach a debugger to learn which branch was taken.

These cases do not deserve the same level. A core position that resolves for a complete station but holds no ComprehensiveStationBlockEntity is a contradiction in the world, and an operator should see it without changing the log configuration. So that is a warning on the server. An IO port outside a complete station is normal while someone is still building, and a menu that is not created can be a legitimate refusal, so both stay at debug.

The null core branch needs the most care. onRightClickBlock is registered on NeoForge.EVENT_BUS, so it hears clicks on every block in the world, and a plain stone block probably ends in that same branch. Logging there unconditionally would bury the useful lines even at debug. The ioPort flag is already computed, and an IO port reaches this point only when the click was meant for the station, so I log only in that case. The cost is that an ordinary shell block of an unfinished station stays silent; from here I have no cheap way to tell it from any other block.

For the block entity I keep the lookup in stationAt and put the report there too, because that is the one place that knows what was actually found. The present one-line instanceof treats a missing block entity and one of another type identically. Holding the result in a local lets me name the class, or say none, while still asking the level only once. The warning also carries the core position, the dimension and the block state, which is enough to go and inspect the spot. The return value is the same in every case, so the handler still leaves the event alone on null.

The client runs the same lookup, and its view of the world can trail the server's, so a miss there does not prove anything is broken. I write that at debug. This also avoids raising a second warning in single-player, where both sides log to the same place.

After the takeover, openMenu returns an OptionalInt that is empty when no menu was created. By then the click has been cancelled, so neither the block nor the held item reacts, which makes an empty result the most confusing outcome of all. I turn the result into one debug line either way, since a positive line confirms that the handler did its part. The case where the entity is not a ServerPlayer gets its own line, although I expect it to be rare.

Take an IO port at 10, 64, 20 with no complete station around it, clicked with the main hand in a way that forwards. Today corePos is null and the method returns with nothing written. With debug enabled, the server now writes a line with the player's name, MAIN_HAND, 10, 64, 20, the dimension and "IO port is not part of a complete station (core none)". Now take a complete station whose core at 5, 70, 5 has no block entity. Today stationAt returns null in silence; the server will warn with that position and "found none", and the result is still null.

The three click lines share a small helper, so the wording stays uniform and an outcome can be searched for. It checks isDebugEnabled first, because resolving the player's name and formatting positions is wasted work otherwise. The logger comes from LogUtils, the usual choice for code on this platform. I print the dimension key directly, which is a little verbose but unambiguous. The warning is not rate limited: a player holding the use button on a broken station can repeat it. I accept that, since the state should not occur in a healthy world and suppressing repeats would need shared state in a class that holds none.

A test should pin down that handling is unaffected: a null core and a missing station still leave the event uncancelled, and openMenu is still called exactly once. With a captured logger, it is worth checking that a core lacking its block entity gives a warning on the server but only debug on the client, and that a non-IO block with no core logs nothing. The opening comment describes the flow, so I extend it to say what gets logged.

@@ -4,9 +4,13 @@
  * click, asks shouldForwardToStation whether to take over, then resolves the core position through
  * ComprehensiveStationStructure and looks up the block entity there. Only when both lookups
  * succeed is the event cancelled, on both sides, and the menu opened on the server.
+ *
+ * The server logs the outcome of each click it takes over at debug level, and warns when a complete
+ * station has no station block entity at its core.
  */
 package com.weldatra.engineering.event;
 
+import com.mojang.logging.LogUtils;
 import com.weldatra.engineering.block.entity.ComprehensiveStationBlockEntity;
 import com.weldatra.engineering.machine.ComprehensiveStationStructure;
 import com.weldatra.engineering.registry.ModBlocks;
@@ -17,11 +21,15 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class ComprehensiveStationInteractionEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ComprehensiveStationInteractionEvents() {
     }
 
@@ -35,6 +43,11 @@
         Level level = event.getLevel();
         BlockPos corePos = ComprehensiveStationStructure.completeCoreForShellBlock(level, event.getPos());
         if (corePos == null) {
+            // Clicks on ordinary blocks end here as well and would flood the log. An IO port only
+            // gets this far on a click that was meant for the station.
+            if (ioPort) {
+                debugClick(event, null, "IO port is not part of a complete station");
+            }
             return;
         }
         ComprehensiveStationBlockEntity station = stationAt(level, corePos);
@@ -51,7 +64,11 @@
             return;
         }
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            serverPlayer.openMenu(station);
+            // The click is already cancelled, so an empty result means that nothing happens at all.
+            boolean opened = serverPlayer.openMenu(station).isPresent();
+            debugClick(event, corePos, opened ? "station menu opened" : "click taken over, but no menu was created");
+        } else {
+            debugClick(event, corePos, "click taken over, but the entity is not a server player");
         }
     }
 
@@ -69,9 +86,34 @@
 
     /**
      * Returns null when the core holds no block entity or one of another type, and the caller then
-     * leaves the event alone.
+     * leaves the event alone. The server warns about such a core. The client only notes it at debug
+     * level, because its copy of the world may lag behind the server's.
      */
     private static @Nullable ComprehensiveStationBlockEntity stationAt(Level level, BlockPos corePos) {
-        return level.getBlockEntity(corePos) instanceof ComprehensiveStationBlockEntity station ? station : null;
+        BlockEntity blockEntity = level.getBlockEntity(corePos);
+        if (blockEntity instanceof ComprehensiveStationBlockEntity station) {
+            return station;
+        }
+        String found = blockEntity == null ? "none" : blockEntity.getClass().getName();
+        if (level.isClientSide()) {
+            LOGGER.debug("No station block entity on the client at core {} in {}: found {}",
+                    corePos.toShortString(), level.dimension(), found);
+        } else {
+            LOGGER.warn("Complete station has no station block entity at core {} in {}: found {}, block state {}",
+                    corePos.toShortString(), level.dimension(), found, level.getBlockState(corePos));
+        }
+        return null;
+    }
+
+    /** Logs how a click ended. The core position is null when no complete station was found. */
+    private static void debugClick(PlayerInteractEvent.RightClickBlock event, @Nullable BlockPos corePos, String outcome) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        Level level = event.getLevel();
+        LOGGER.debug("Right-click by {} with {} at {} in {} on the {}: {} (core {})",
+                event.getEntity().getName().getString(), event.getHand(), event.getPos().toShortString(),
+                level.dimension(), level.isClientSide() ? "client" : "server", outcome,
+                corePos == null ? "none" : corePos.toShortString());
     }
 }
